Unit-project deletion and creation behave badly at the edges. Asking to remove the children of parents that have none, or passing an empty or null parent list, still pushes empty id lists down into the drawing and relation cleanup queries. Blank or repeated ids are passed through unchanged. Creating a unit project without a parent writes a relation row whose parent side is null. These calls should be harmless no-ops when there is nothing to act on. A parentless unit project should be saved without a dangling relation. Existing calls with real ids must keep working as they do now.

Today `removeByParentIds` hands the caller's list straight to `hyUnitProjectQueryDao.findIdsByParentIds`. It then converts whatever comes back into an array and calls `this.deleteByIds`. Nothing checks whether either list is empty, null, or full of blanks. The same weakness sits in `preDeleteByIds`. It wraps the varargs with `Arrays.asList(ids)` and passes that list to both `hyDecompose.removeByRelations` and `hyRel.removeByMember` without looking at it. The program already calls `removeByParentIds(list("none"))`, a parent with no children. In that case the query probably returns an empty list, `deleteByIds` gets a zero-length array, and both cleanup calls run with empty lists. Mapper queries built around an `IN` clause typically either fail on an empty list or, if the condition is dropped, match far more than intended. Neither outcome is acceptable for a call that should do nothing.

The cause is that every step trusts its input. The fix is to normalise id lists once and stop early when nothing remains. I want a small private helper, `cleanIds`, that accepts a possibly null list. It drops null and blank entries and removes duplicates while keeping first-seen order, which is why I use a `LinkedHashSet`. It always returns a fresh `ArrayList`, so callers can test `isEmpty()` without a null check. This needs imports for `ArrayList` and `LinkedHashSet`, both from the standard library.

With the helper in place, `removeByParentIds` cleans the parent ids and returns if none are left, before touching the query DAO. It then cleans the ids the DAO returns and returns again if that list is empty. Deletion only reaches `deleteByIds` with at least one real id, so the domain delete route with its pre-delete hook still applies to each child. `preDeleteByIds` cleans its varargs the same way, treating a null array as an empty list. When nothing is left it returns without calling either cleanup service. Otherwise it passes the cleaned list to both calls, in the same order as before.

I considered throwing an exception on empty input instead of returning. That would turn the existing `removeByParentIds(list("none"))` call from a quiet no-op into a failure, which changes behaviour a caller relies on. Returning early keeps the meaning "delete the children of these parents", and an empty child set simply means nothing to do. Guarding only in `removeByParentIds` would also leave a direct `deleteByIds` with empty or blank ids exposed, so the hook needs its own guard.

The creation side has a related gap. `create` always builds a `HyRelPo` with `setMemberA(po.getParentId())`, even when the parent id is absent. That writes a relation row that points from nothing to the new unit project. Since the relation is only meaningful with a parent, I skip it when `getParentId()` is null or blank. The base `super.create(po)` still runs first, so the record itself is saved. The parent id is probably a String, given how it is set as a relation member alongside `po.getId()`. The existing comment about ordering stays true, but the class header says creating a record always writes a relation row, so I reword it to say this happens when the record has a parent.

Two examples. With `removeByParentIds(list("none"))` and no children, the present code calls `deleteByIds` with an empty array, and the hook sends empty lists to `removeByRelations` and `removeByMember`. The new code sees an empty child list and returns without calling `deleteByIds` at all. With `preDeleteByIds("u1", null, "u1", " ")`, the present code passes all four entries, including the null and the blank, to both cleanup calls. The new code passes just `["u1"]`.

Edge cases worth covering: a null list to `removeByParentIds`, which today probably reaches the DAO as null and now returns at once. A list holding only blanks behaves the same way. Duplicated parent ids are collapsed before the query, which does not change the resulting child set. Ordinary input such as `list("wp1")` with real children follows exactly the old path, apart from de-duplication.

A test should pin down several things. Deleting children of a missing parent leaves relations and drawings untouched. Removing with null or empty lists does not throw. Creating a unit project with a blank parent id stores the project and no relation row. Creating one with a parent still produces the relation with member A set to the parent and member B set to the new id.

@@ -1,7 +1,7 @@
 /*
  * Manages unit-project records as a Spring transactional domain service, with plain persistence
- * handed to the AbstractDomain base through the injected DAO pair. Creating a record also writes a
- * relation row from its parent to it. Deleting records first removes their assembly drawings and
+ * handed to the AbstractDomain base through the injected DAO pair. Creating a record that has a
+ * parent also writes a relation row from its parent to it. Deleting records first removes their assembly drawings and
  * relations in the pre-delete hook. removeByParentIds resolves child ids from parent ids and sends
  * them through deleteByIds, the same route a direct delete takes.
  */
@@ -17,7 +17,9 @@
 import com.lc.ibps.hanyang.persistence.entity.HyRelPo;
 import com.lc.ibps.hanyang.persistence.entity.HyUnitProjectPo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -81,6 +83,10 @@
         // The base create runs before the relation is built, because the relation reads po.getId()
         // and relies on the id being set by then.
         super.create(po);
+        if (po.getParentId() == null || po.getParentId().trim().isEmpty()) {
+            //无父级时不插入关系
+            return;
+        }
         //插入分部工程与单位工程的关系
         HyRelPo relPo = new HyRelPo();
         // Member A is the parent, typed by the record's own relationType so the parent can be of
@@ -94,10 +100,14 @@
 
     @Override
     protected void preDeleteByIds(String... ids) {
+        List<String> idList = cleanIds(ids == null ? null : Arrays.asList(ids));
+        if (idList.isEmpty()) {
+            return;
+        }
         //删除组装图纸
-        hyDecompose.removeByRelations(Arrays.asList(ids));
+        hyDecompose.removeByRelations(idList);
         //删除单位工程相关的关系
-        hyRel.removeByMember(Arrays.asList(ids),RelationTypeEnum.NULL,Arrays.asList(ids),RelationTypeEnum.NULL);
+        hyRel.removeByMember(idList,RelationTypeEnum.NULL,idList,RelationTypeEnum.NULL);
     }
 
     /**
@@ -106,8 +116,32 @@
      */
     public void removeByParentIds(List<String> ids) {
         // Only ids are fetched here; deletion then goes through deleteByIds rather than the DAO,
-        // so the domain's delete route applies to each child.
-        List<String> unitWorkIds = hyUnitProjectQueryDao.findIdsByParentIds(ids);
+        // so the domain's delete route applies to each child. Nothing is done when no parent
+        // or child ids remain.
+        List<String> parentIds = cleanIds(ids);
+        if (parentIds.isEmpty()) {
+            return;
+        }
+        List<String> unitWorkIds = cleanIds(hyUnitProjectQueryDao.findIdsByParentIds(parentIds));
+        if (unitWorkIds.isEmpty()) {
+            return;
+        }
         this.deleteByIds(unitWorkIds.toArray(new String[unitWorkIds.size()]));
     }
+
+    /**
+     * 去除空白id并去重，保持原有顺序
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (id != null && !id.trim().isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
